The readable image cache size in settings is sometimes wrong. Any cache of 1 TB or more is reported as "0KB", as if it were empty. Sizes just below a unit boundary come out as "1024.00KB" instead of "1.00MB". The decimal separator and digits also follow the device locale, so the same cache can read "1,50KB" on one phone and "1.50KB" on another.

The size text should scale through the units with base 1024 without a cap. It should never show 1024 of one unit, and it should always use ASCII digits and a period. Small, zero and unknown sizes should read as they do today.

getImageCacheSize trims the main file cache, reads its size as a long, and turns that into text through a chain of half-open ranges. Below 1024 bytes it shows the whole number with "B". Up to 1 MB it divides by 1024f, up to 1 GB by 1024f squared, and up to 1 TB by 1024f cubed. Each of those three branches goes through a DecimalFormat built with the pattern "#.00". Everything else lands in the final else and becomes "0KB". The comment above the chain says this openly: zero, a negative size, and 1 TB or more all give "0KB".

The first two cases are reasonable. Zero is an empty cache, and a negative size is what an unmeasured cache reports, so "0KB" is the friendliest text for both. The third case is wrong. A size of 1099511627776 bytes or more is a full cache, and calling it "0KB" tells the user there is nothing to clear. That is the one thing this string exists to show. A terabyte of images is unusual, but the method takes a long and owes a sensible answer for all of it.

The second fault sits at the top of every range. The range test looks at the raw byte count, but the displayed value is rounded afterwards. Take 1048575 bytes, one byte short of a megabyte. It falls in the KB range, 1048575 / 1024 is about 1023.999, and "#.00" rounds that to "1024.00", so the user sees "1024.00KB". The same thing happens just under 1 GB and just under 1 TB. No value of a unit should ever read as 1024 of that unit.

The third fault is the locale. The DecimalFormat is built from the pattern alone, so it takes the default locale's symbols. With a German or French default, 1536 bytes shows as "1,50KB". With an Arabic default the digits change too. The "B" branch, however, concatenates the long straight into a Java string and always produces ASCII digits, so one method can give two styles. The string is shown as the right-hand title of a settings item. It is also handed out through a router action, probably to a web page. For both uses one fixed style is better than one that changes with the device language.

The existing chain invites a first fix: add one more else-if for terabytes, bump the threshold of each branch, and pass a locale to the format. That adds another hand-written range to keep in step. The bound arithmetic here is already delicate: the GB branch needs a long literal for its upper bound, and an added TB branch would need another. It still leaves petabytes and up hitting the else. A loop over a unit table removes the cap and the repeated bounds together, so I will move the formatting into a private helper that getImageCacheSize calls with the size it has just read.

The helper keeps the two cases that are not faults exactly as they are. A size of 0 or below returns "0KB". A size from 1 to 1023 returns the number with "B" appended, just as the old first branch did. Only from 1024 upward does the new scaling apply.

For the scaling I convert the long to a double and divide by 1024 while the value is at least 1024. A table of units runs from "B" through "KB", "MB", "GB", "TB" and "PB" to "EB", and the loop also stops at the last entry. Long.MAX_VALUE is just under 8 EB, so the table covers every long. The guard on the index only keeps the code safe if the table is ever shortened. I use double rather than the float the old code divided by. Both are fine for realistic sizes, and double keeps the value close to exact even for very large counts.

The rollover is handled after the loop. The loop leaves a value in [1, 1024). Two-decimal rounding sends anything from 1023.995 up to "1024.00". So if the value is at least 1023.995 and there is a higher unit, I divide once more and step up one unit. The result is then just under 1 and formats as "1.00".

I compare against 1023.995 instead of formatting first and checking the string. The threshold sits exactly where rounding flips, so the check and the formatter agree on every input. Because "#.00" has no mandatory integer digit, I checked that the result never starts with a bare period: after the loop the value is at least 1, and after a rollover it is just under 1 but still rounds to 1.00, which prints as "1.00".

For the separator I build the DecimalFormat with DecimalFormatSymbols for Locale.US and keep the "#.00" pattern. That gives ASCII digits and a period on every device. It needs imports for DecimalFormatSymbols and Locale. DecimalFormat stays imported because the helper still uses it.

Worked through with values. For 1536 bytes the old code gives 1536 / 1024 = 1.5, shown as "1.50KB". The new code takes the loop once to the same 1.5 and shows "1.50KB", so the common case is unchanged. For 1048575 bytes the old code gives "1024.00KB". The new loop gives about 1023.999 in KB, which is at least 1023.995, so it steps to MB with about 0.99999905 and shows "1.00MB". For 2199023255552 bytes (2 TB) the old code falls into the else and gives "0KB". The new loop divides four times to exactly 2.0 in TB and gives "2.00TB". On a device whose default locale uses a comma, 1536 bytes changes from "1,50KB" to "1.50KB".

Things that stay as they are. The trim before the read is untouched, and so is the comment explaining that the size is measured after eviction. getImageCacheSizeBytes still returns raw bytes, and its comment saying it skips the formatting stays true. The return type and the method name do not change, so the settings item and the router action keep getting a String. The only differences they see are the cases above. The comment that described the old ranges, including the "1 TB and above" rule, becomes false, so I replace it with a short pointer to the helper's rules. I also add a sentence to the file header describing how the readable size is scaled and separated.

A test for the helper should pin down each boundary: -1 and 0 give "0KB", 1 gives "1B", 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB", 1048575 gives "1.00MB", 1048576 gives "1.00MB", and 1099511627776 gives "1.00TB". Long.MAX_VALUE should give "8.00EB". One case should set the default locale to one with a comma separator, such as Locale.GERMANY, and check that 1536 still gives "1.50KB". The helper is private, so these tests would either go through a package-visible path or drive getImageCacheSize against a stubbed file cache; that choice can wait until the test is written.

@@ -4,7 +4,8 @@
  * cache-size readers call Fresco directly, and they shrink the main disk cache to its minimum
  * before reading its size. isMainProcess matches the current pid against the package name, falling
  * back from ActivityManager to /proc through getProcessCmdline. getCurrentProcessName reads the
- * name by reflection and returns null on any failure.
+ * name by reflection and returns null on any failure. The readable cache size is scaled with base
+ * 1024 from bytes up to exabytes and rounded to two decimals, always with a period as separator.
  */
 package com.torsavex.cylavik.bls.common.base.utils;
 
@@ -29,12 +30,20 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * App级工具类
  */
 public class AppUtil {
+
+    /**
+     * Units for the readable cache size, each 1024 times the previous one. The last entry covers
+     * every value a long can hold.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     /**
      * The same as prefetchImage.
@@ -85,24 +94,9 @@
         // not what was on disk before the call.
         Fresco.getImagePipelineFactory().getMainFileCache().trimToMinimum();
         long size = ImagePipelineFactory.getInstance().getMainFileCache().getSize();
-        String text;
-        DecimalFormat format = new DecimalFormat("#.00");
-
-        // Ranges are half-open with base 1024. For example, 1536 bytes gives 1536 / 1024 = 1.5,
-        // shown as "1.50KB". A size of 0, a negative size, or 1 TB and above falls through to
-        // "0KB".
-        if (size > 0 && size < 1024) {
-            text = size + "B";
-        } else if (size >= 1024 && size < 1024 * 1024) {
-            text = format.format(size / 1024f) + "KB";
-        } else if (size >= 1024 * 1024 && size < 1024 * 1024 * 1024) {
-            text = format.format(size / (1024f * 1024f)) + "MB";
-        } else if (size >= 1024 * 1024 * 1024 && size < 1024L * 1024 * 1024 * 1024) {
-            text = format.format(size / (1024f * 1024f * 1024f)) + "GB";
-        } else {
-            text = "0KB";
-        }
-        return text;
+        // A size of 0 or a negative size (cache not measured yet) reads as "0KB"; see formatSize
+        // for the other ranges.
+        return formatSize(size);
     }
 
 
@@ -131,6 +125,36 @@
         return size;
     }
 
+    /**
+     * Formats a byte count with base 1024, for example 1536 gives "1.50KB".
+     * A size of 0 or below gives "0KB", and sizes below 1024 are shown as whole bytes.
+     */
+    private static String formatSize(long size) {
+        if (size <= 0) {
+            return "0KB";
+        }
+        if (size < 1024) {
+            return size + "B";
+        }
+        // Step up one unit while the value is at least 1024. The last unit stops the loop, so even
+        // Long.MAX_VALUE ends in "EB" instead of falling out of range.
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Two decimals round anything from 1023.995 up to "1024.00", e.g. 1048575 bytes is about
+        // 1023.999KB. Such a value moves to the next unit so it reads "1.00MB" instead.
+        if (value >= 1023.995 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Fixed symbols keep ASCII digits and a period whatever the device locale is.
+        DecimalFormat format = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(value) + SIZE_UNITS[unit];
+    }
+
     public static boolean isMainProcess(Application application) {
         ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
